When a reaction video fails to load or breaks off partway, the screen does nothing about it: the loading indicator can stay up indefinitely, no message appears, and the play control does not bring the clip back. A passing network problem therefore ruins the page until the user leaves it. Playback should recover by itself from short source failures, continuing from where it stopped. If that does not help, the user should be told and offered a retry. Pages that are hidden, paused or in the background must not interrupt anyone, and should recover when they are next shown or played.

The gap is easy to locate. onPlayerError has an empty body, so a fatal playback error reaches this fragment and is dropped. In onPlayerStateChanged the buffering state calls loading(), and the idle state, which is where the player ends up after a fatal error, just breaks. If a clip fails while buffering, nothing in those two callbacks takes the loading state away again, and nothing prepares the player a second time.

The play control makes it worse. playPause computes toPlay as the negation of player.getPlayWhenReady(), and an error does not clear that flag. If the clip was playing when it failed, the flag is still true, so the first tap turns it to false and posts a PlayPauseEvent saying the video is now paused. A second tap turns it back to true, but an idle player without a new prepare still plays nothing. The user has no way out from this control.

I want one piece of state to drive everything: playbackFailed, true from the moment the error arrives until the player is prepared again. Every entry point that could bring the clip back, meaning resuming, becoming visible, tapping play, tapping Retry or a delayed attempt, can then ask the same question and go through the same path. Clearing it inside the preparing method itself means that if initViews runs again after a failure, a later onResume does not prepare the video a second time.

To prepare again I need the source. Today it is built inline in initViews, from the data source factory, the proxied address and the looping wrapper. I could keep the LoopingMediaSource in a field and hand the same instance back to prepare, but I prefer to move the construction into prepareVideo and build a fresh one each time. That asks the proxy for its address again as well, which matters if the proxied connection is what broke. The listener stays in initViews, attached once before the first prepare, exactly as now.

Position needs care, because prepare with a single argument starts from the beginning. After an error the player should still report where it stopped, so restorePlayback reads getCurrentPosition() and passes it to prepareVideo, which seeks after preparing when the value is above zero. I do not need a separate field for the failed position. The visibility hook already rewinds with seekTo(0) before anything else, so a page that comes back into view recovers from the start, in line with how it behaves when healthy.

Some failures deserve a silent second chance. A source error mid-clip is probably a connection problem that passes, while a renderer or unexpected error is unlikely to be cured by waiting. So automatic attempts are limited to ExoPlaybackException.TYPE_SOURCE, to two of them, with delays of 1000 and 2000 ms. I considered leaving retries entirely to the library, whose loader probably retries on its own, but it does so against the same address and then gives up for good, so it does not cover the case where a fresh prepare helps.

The counter must not be reset when the player becomes ready. A clip that becomes ready and then breaks at the same spot would otherwise retry forever without the user ever hearing about it. I reset it only when the user or the page asks again: on resume, on becoming visible, on a play tap after a failure and on Retry. That keeps the number of silent attempts bounded for each of those occasions.

Take a clip that is playing on a visible page and loses its source at 12000 ms. Under the present lines onPlayerError returns immediately, the play flag remains true and the player sits idle; a tap on play makes the flag false and posts false. Under the new lines the first error schedules an attempt after 1000 ms, which prepares a new source and seeks to 12000. If that fails, another follows after 2000 ms, and a third error clears the loading state and shows the dialog with Retry and Cancel.

Take the same page after the user picks Cancel and later taps play. Today toPlay would come out false. With the new condition, playbackFailed makes toPlay true regardless of the flag, retryPlayback prepares from the stored position, and the event posted on the bus says true, which is what subscribers ought to hear. When nothing has failed, the expression reduces to the old negation, so the ordinary toggle keeps its meaning.

Not every failure should speak up. This fragment has a visibility hint as well as a resumed state, so it probably lives in a pager where neighbouring pages load their clips ahead of time. A dialog from a page the user is not looking at would be confusing. If the fragment is not resumed I only record the failure; if it is resumed but hidden, or not meant to be playing, I also clear the loading state and wait. The paused case covers opening the comments too, since that sets the play flag to false first.

The hooks then have to tidy up. A pending delayed attempt or an open dialog should not outlive the moment the page is hidden or paused, so cancelRecovery removes the callback and dismisses the dialog in both places. It leaves playbackFailed set on purpose, so onResume or the visibility hook finds the failure and repairs it. Because the delayed action is scheduled only while resumed and cancelled in onPause, it should never run against a released player, and the null handling around player can stay as it is.

For the dialog I reuse strings the class already has: Error, Retry and Cancel. The existing error text about deleting a reaction would be wrong here, and naming a new string resource would require a change outside this class. A title with two buttons is terse but honest, and a proper message can be added with its translations later. The dialog builder is used the same way as for the failed delete, with a SingleButtonCallback on the positive button.

Nothing changes for whoever constructs the fragment. The generated UserVideoFragment_ comes with a builder whose build() returns a UserVideoFragment, and no argument, saved field or annotated method signature is altered. The new fields are private and not kept in instance state, which is right because a recreated fragment builds a new player and prepares it anyway.

A test with a fake player should pin a few things. A source error at 12000 on a visible playing page leads to a prepare and a seek to 12000 after the delay, and a third consecutive one shows the dialog instead of scheduling again. An error that is not a source error shows the dialog at once. An error on a hidden page shows nothing and is repaired from 0 when the page becomes visible. Pausing during the delay cancels the attempt and resuming prepares again. A play tap after a failure posts true. I also want to check on a device that the position survives the error with the looping source, since the resume point relies on it.

@@ -6,7 +6,9 @@
  * results to UI-thread methods that change the shared video object and post events on the bus, and
  * bus events from elsewhere update the same counts. Player state callbacks drive a
  * self-rescheduling progress loop that sends watch events, and the lifecycle and visibility hooks
- * start, pause and finally release the player.
+ * start, pause and finally release the player. When playback fails, the video is prepared again
+ * from the position it had reached: a few times automatically for source errors, and otherwise when
+ * the user asks for it or when the page is shown again.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -172,6 +174,16 @@
      */
     public static int PROGRESS_SAMPLING = 20;
     /**
+     * Number of times a source error is retried without asking the user. The count starts again
+     * when the page is shown or resumed and when the user asks for a retry.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first automatic retry; the wait grows by the same amount
+     * with each further attempt, so the second one waits twice as long.
+     */
+    private static final int AUTOMATIC_RETRY_DELAY = 1000;
+    /**
      * Shared model for the screen; the like, comment and report paths change its counts and flags
      * in place.
      */
@@ -181,6 +193,21 @@
      * check it for null.
      */
     private SimpleExoPlayer player;
+    /**
+     * True from a playback error until the video is prepared again. While it is set the player is
+     * idle, and changing its play-when-ready flag alone does not bring the clip back.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Automatic retries already used; it is not reset when the player becomes ready, so a clip
+     * that keeps breaking at the same place cannot be retried forever.
+     */
+    private int automaticRetries = 0;
+    /**
+     * The last playback error dialog, kept so that it can be dismissed when the page is hidden or
+     * paused.
+     */
+    private MaterialDialog playbackErrorDialog;
 
     @AfterInject
     void init() {
@@ -189,8 +216,8 @@
         if (video == null && videoParcel != null) {
             video = Parcels.unwrap(videoParcel);
         }
-        // Handler on the thread that runs init; it carries the progress loop and lets
-        // likeUserVideo get back to that thread after a failed request.
+        // Handler on the thread that runs init; it carries the progress loop and the delayed
+        // playback retries, and lets likeUserVideo get back to that thread after a failed request.
         mHandler = new Handler();
         DefaultBandwidthMeter bf = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory tf = new AdaptiveTrackSelection.Factory();
@@ -284,19 +311,10 @@
             }
         });
         playerView.setPlayer(player);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getString(R.string.app_name)));
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // The video URL goes through the app's proxy, and the player loads the proxied address
-        // instead of the direct one.
-        String proxyUrl = app.getProxy().getProxyUrl(video.getUrl());
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(proxyUrl));
-        // Wrapping the source in LoopingMediaSource repeats the clip without end, so playback
-        // restarts from the start after the last frame.
-        final MediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        // The listener is attached before prepare so the buffering and ready transitions of this
-        // first load reach onPlayerStateChanged.
+        // The listener is attached before prepareVideo so the buffering and ready transitions of
+        // this first load reach onPlayerStateChanged, and its errors reach onPlayerError.
         player.addListener(this);
-        player.prepare(loopingSource);
+        prepareVideo(0);
         // Only the first screencap is loaded, centred inside its view with rounded corners; the
         // view is hidden when the list is empty.
         if (!video.getScreencaps().isEmpty()) {
@@ -309,6 +327,30 @@
         }
         screencapView.setVisibility(video.getScreencaps().isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds a new looping source for the video and prepares the player with it, starting at the
+     * given position in milliseconds. It serves the first load and every retry, and it leaves the
+     * play-when-ready flag alone, so a paused video stays paused.
+     */
+    private void prepareVideo(long startPosition) {
+        playbackFailed = false;
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getString(R.string.app_name)));
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The video URL goes through the app's proxy, and the player loads the proxied address
+        // instead of the direct one. The address is asked for again on each retry.
+        String proxyUrl = app.getProxy().getProxyUrl(video.getUrl());
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(proxyUrl));
+        // Wrapping the source in LoopingMediaSource repeats the clip without end, so playback
+        // restarts from the start after the last frame.
+        final MediaSource loopingSource = new LoopingMediaSource(mediaSource);
+        player.prepare(loopingSource);
+        // prepare goes back to the start of the clip, so a later position has to be restored after
+        // it.
+        if (startPosition > 0)
+            player.seekTo(startPosition);
+    }
+
     /**
      * Uses the same singular-below-2 rule as the view count; refreshLikes calls it again after a
      * LikeEvent changes the count.
@@ -461,6 +503,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // A playback error also ends here; onPlayerError takes care of the loading state
+                // and of the recovery.
                 break;
             case Player.STATE_BUFFERING:
                 loading();
@@ -487,9 +531,31 @@
 
     }
 
+    /**
+     * Records the failure and decides how to recover. Nothing more happens while the fragment is
+     * not resumed, because onResume prepares the video again. A hidden or paused page only clears
+     * its loading state and waits to be shown or played. Otherwise source errors are retried a few
+     * times after a delay, and any other error, or one too many, is shown to the user.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        playbackFailed = true;
+        if (!isResumed())
+            return;
+        if (!getUserVisibleHint() || !player.getPlayWhenReady()) {
+            loaded();
+            return;
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            // The user sees the wait as ordinary loading.
+            loading();
+            mHandler.removeCallbacks(restorePlaybackAction);
+            mHandler.postDelayed(restorePlaybackAction, AUTOMATIC_RETRY_DELAY * automaticRetries);
+        } else {
+            loaded();
+            showPlaybackError();
+        }
     }
 
     @Override
@@ -522,6 +588,72 @@
             updateProgress();
         }
     };
+
+    /**
+     * The delayed automatic retry, kept in a field so that cancelRecovery can remove it.
+     */
+    private final Runnable restorePlaybackAction = new Runnable() {
+        @Override
+        public void run() {
+            restorePlayback();
+        }
+    };
+
+    /**
+     * Prepares the video again at the position where it failed; it does nothing when there is no
+     * failure to recover from.
+     */
+    private void restorePlayback() {
+        // A retry asked for by the user may come before the delayed one, which is then obsolete.
+        mHandler.removeCallbacks(restorePlaybackAction);
+        if (!playbackFailed)
+            return;
+        prepareVideo(player.getCurrentPosition());
+    }
+
+    /**
+     * Recovery started by the user or by the page being shown: the automatic retries are available
+     * again, whether or not there is a failure to recover from now.
+     */
+    private void retryPlayback() {
+        automaticRetries = 0;
+        restorePlayback();
+    }
+
+    /**
+     * Tells the user that the video cannot be played and offers a retry. After Cancel the player
+     * stays idle, and the play control can still start the recovery.
+     */
+    private void showPlaybackError() {
+        dismissPlaybackError();
+        playbackErrorDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.Error)
+                .positiveText(R.string.Retry)
+                .negativeText(R.string.Cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryPlayback();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPlaybackError() {
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+            playbackErrorDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending retry and the error dialog when the page goes out of sight. playbackFailed
+     * keeps its value, so the recovery starts again when the page comes back.
+     */
+    private void cancelRecovery() {
+        mHandler.removeCallbacks(restorePlaybackAction);
+        dismissPlaybackError();
+    }
 
     /**
      * Returns without rescheduling when the fragment is not resumed, which stops the loop; the
@@ -679,18 +811,22 @@
 
     /**
      * Flips the play-when-ready flag and posts the new state, so other subscribers can follow; it
-     * does nothing once the player is released.
+     * does nothing once the player is released. After a playback error it always asks to play and
+     * prepares the video again, because the flag may still be true although nothing is playing.
      */
     private void playPause() {
         if (player != null) {
-            boolean toPlay = !player.getPlayWhenReady();
+            boolean toPlay = playbackFailed || !player.getPlayWhenReady();
             player.setPlayWhenReady(toPlay);
+            if (playbackFailed)
+                retryPlayback();
             bus.post(new PlayPauseEvent(toPlay));
         }
     }
 
     /**
-     * The play and pause controls both call the same toggle, so each one flips the current state.
+     * The play and pause controls both call the same toggle, so each one flips the current state,
+     * or restarts a video whose playback failed.
      */
     @Click
     void exo_play() {
@@ -736,7 +872,9 @@
     /**
      * Before the fragment is resumed this does nothing to the player, and onResume sets playback
      * instead. When the page becomes visible it rewinds to 0 and plays only if the activity is a
-     * VideoReactionActivity with autoplay on; when hidden it pauses.
+     * VideoReactionActivity with autoplay on; when hidden it pauses. A video that failed is
+     * prepared again from the start when its page becomes visible, and a recovery that is still
+     * under way is dropped when the page is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -746,8 +884,12 @@
         if (isVisibleToUser) {
             player.seekTo(0);
             player.setPlayWhenReady(activity instanceof VideoReactionActivity && ((VideoReactionActivity)activity).getAutoPlay());
-        } else
+            // The position is already back at 0 here, so a failed video restarts from there.
+            retryPlayback();
+        } else {
+            cancelRecovery();
             player.setPlayWhenReady(false);
+        }
     }
 
     /**
@@ -758,11 +900,20 @@
     public void onResume() {
         super.onResume();
         player.setPlayWhenReady(getUserVisibleHint());
-    }
-
+        // A failure from before the pause, or one that arrived during it, is recovered now; a
+        // hidden page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint())
+            retryPlayback();
+    }
+
+    /**
+     * Drops a recovery that is under way as well as pausing, so neither a delayed retry nor the
+     * error dialog outlives the resumed state.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        cancelRecovery();
         player.setPlayWhenReady(false);
     }
 
